Activities built on the injectable base cannot run their own teardown, because the destroy callback is final. Subclasses need a supported place for cleanup that runs while the activity is still intact. Base teardown and clearing of the saved-state holder must still always happen.

Today onDestroy is declared final. It calls super.onDestroy() and then clears savedStateHolder when that holder is non-null. A subclass such as NewsActivity already overrides onCreate to do its own setup. It has no matching way to release what it acquired, because an onDestroy override does not compile. The final modifier is there for a reason: it guarantees the holder's clear() call always runs. But it leaves subclasses with nowhere to put teardown.

The obvious alternative is to drop final from onDestroy. That would let a subclass forget to call super, or call it in the wrong place. The holder would then never be cleared, which is exactly what the final keyword protects. So I keep onDestroy final and add a protected, overridable hook with an empty default. onDestroy calls it first, while the activity has not yet gone through the framework's destroy path, so a subclass can still reach its views and state. Putting the hook before super.onDestroy() also means subclass cleanup does not run against an already torn-down activity.

The hook runs subclass code, and that code may throw. I wrap the hook call in try and put super.onDestroy() and the holder clearing in the finally block. A failing subclass cleanup then still lets the base teardown and the clear() call happen, and the exception still propagates as before. The null check on savedStateHolder stays, because the holder stays null when the Application is not a GeneratedComponentManager. A test should pin down three things. An override of the hook runs before the holder is cleared. A hook that throws still leaves the holder cleared. A subclass that does not override the hook sees the same behaviour as today.

Example: NewsActivity cannot override onDestroy at all under the current lines. With the new lines, an override of the hook in NewsActivity runs first, then super.onDestroy(), then savedStateHolder.clear(). If that override throws a RuntimeException, super.onDestroy() and the clear still run, and the exception reaches the caller. A subclass without an override runs the empty default, then the same two steps as now.

@@ -71,6 +71,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the start of onDestroy, before the base teardown and before savedStateHolder is
+     * cleared. onDestroy itself stays final so that clearing cannot be skipped; subclasses put
+     * their own cleanup here instead. The default does nothing.
+     */
+    protected void onBeforeDestroy() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +98,16 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // The subclass hook runs first; the finally block keeps the base teardown and the holder
+        // clearing in place even when the hook throws.
+        try {
+            onBeforeDestroy();
+        } finally {
+            super.onDestroy();
 
-        if (savedStateHolder != null) {
-            savedStateHolder.clear();
+            if (savedStateHolder != null) {
+                savedStateHolder.clear();
+            }
         }
 
     }
